A web ad page gets the content's full offer list and a separate maximum offer count from its config, but nothing applies that maximum. Every piece of page code that shows offers has to trim the list itself and work out what a zero count or a missing list means, so pages can drift apart or show more offers than the content allows. The config should be able to hand out the offers a page may actually show, in their given order and capped at the content's maximum. It should also be able to say whether some offers were left out. The existing fields must stay exactly as they are today.

Today WebConfig.create copies adMedia.clickthroughResources into offers and adMedia.maxOffers into maxOffers, and the constructor only assigns them. The field comments say so plainly: offers is kept by reference, and nothing in this class limits offers to the maxOffers count. The two values travel together but are never combined, so the rule "show at most this many" lives nowhere.

That is the gap this class is best placed to fill. WebConfig is the single object the web bridge pieces receive, as the browser, the tracker and the bundle checker all show by reading config fields directly. If the capping lives in one of those consumers, each new consumer has to repeat it. It belongs next to the two values it joins.

I want one accessor that returns the showable offers, one that returns how many that is, and one that tells whether the content holds more than are shown. A page can use the last one to offer a "more" affordance or to report that offers were cut. All three are plain instance methods and read only the existing final fields. offers and maxOffers keep their names, types and values, so every current reader of the fields and every current caller of create or the constructor is unaffected. The test that checks installerAgent after create still gets 3.

The main question is what a non-positive maxOffers means. A count of zero most likely comes from content that never set the value, since an int field left unset is zero. Reading it as "show nothing" would quietly hide every offer on such pages. So I treat zero or less as "no limit", and I say so in the maxOffers comment. A negative count gets the same treatment rather than throwing, because this class never validates its inputs and I don't want create to start failing. A count at or above the list size also just returns the whole list.

A null offers list is the other edge. The constructor accepts anything, and content without offers probably leaves the list null. The accessor should never hand back null, so a null or empty list gives Collections.emptyList(), the count is zero, and hasHiddenOffers is false. That needs java.util.Collections, which is standard library, so I add that import.

For the returned list I considered copying into a new ArrayList. But the field is deliberately kept by reference, and a copy would make the accessor disagree with the field if the content list were ever updated. Instead I return Collections.unmodifiableList over either offers itself or offers.subList(0, count). That is cheap, keeps the given order, and stops a page from mutating the content's list through the returned list. The drawback is that a subList view can fail if the backing list changes size structurally. I note in the comment that the result is a view backed by offers, so callers that hold on to it know what they have.

Two examples. With five offers and maxOffers 3, the fields today give a list of five and a count of 3, and the page must trim. With the new accessors, getDisplayOffers returns the first three in order, getDisplayOfferCount returns 3 and hasHiddenOffers returns true. With two offers and maxOffers 0, today a page that naively trims to maxOffers would show nothing. The new accessors return both offers, a count of 2 and hasHiddenOffers false.

The comments need mending too. The maxOffers comment currently says nothing in this class limits offers to the count. That stops being true of the class as a whole, though it stays true of the offers field. I rewrite it to say the field is left untrimmed, that the display accessor applies the count, and that zero or less means no limit. The offers comment gains a pointer to the capped view, and the header comment at the top gains a sentence saying the config can give the offers a page may show.

getDisplayOfferCount holds the single copy of the capping rule, and getDisplayOffers and hasHiddenOffers both build on it. That way the three can never disagree about where the cut falls. When the count equals the list size I return the unmodifiable whole list rather than a full-length subList, which keeps the common uncapped case simple.

A test should pin down the cases above: five offers with a cap of 3, a cap larger than the list, a cap of 0, a negative cap, and a null list. It should also check that the returned list throws on add, so the read-only promise holds. It should also check that the offers field itself still has its full size after create, so nobody later "fixes" the field by trimming it in place.

@@ -2,7 +2,8 @@
  * Holds the immutable settings that a web ad page needs, gathered from the ad's content and its
  * remote settings. create reads display and app details, offers and the tag from the content. It
  * reads installer, notification, confirmation, tracking-level and attribution-window values from
- * the settings by key. It also builds tracking parameters marked as a web click.
+ * the settings by key. It also builds tracking parameters marked as a web click, and can give the
+ * offers a page may show, capped at the content's maximum offer count.
  */
 package com.velrovo.naga.plugin.ads.webbridge;
 
@@ -15,6 +16,7 @@
 import com.velrovo.naga.plugin.ads.report.TrackingParams;
 import com.velrovo.naga.plugin.ads.report.source.ClickSource;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WebConfig {
@@ -67,11 +69,13 @@
     public final TrackingParams trackingParams;
 
     /**
-     * The content's clickthroughResources list, kept by reference rather than copied.
+     * The content's clickthroughResources list, kept by reference rather than copied. It is not
+     * trimmed to maxOffers; getDisplayOffers gives the capped, read-only view.
      */
     public final List<ClickthroughResource> offers;
     /**
-     * Stored as given from the content; nothing in this class limits offers to this count.
+     * Stored as given from the content; the offers field is not trimmed to this count, but
+     * getDisplayOffers and getDisplayOfferCount apply it. A value of zero or less means no limit.
      */
     public final int maxOffers;
 
@@ -105,4 +109,42 @@
         this.maxOffers = maxOffers;
         this.tag = tag;
     }
+
+    /**
+     * Returns the offers a page may show: the content's offers in their given order, cut to
+     * maxOffers when that is positive. A null or empty offers list gives an empty list. The result
+     * is never null, cannot be modified, and is a view backed by offers.
+     */
+    public List<ClickthroughResource> getDisplayOffers() {
+        if (offers == null || offers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final int count = getDisplayOfferCount();
+        if (count == offers.size()) {
+            return Collections.unmodifiableList(offers);
+        }
+        return Collections.unmodifiableList(offers.subList(0, count));
+    }
+
+    /**
+     * Number of offers getDisplayOffers returns: the size of offers, capped at maxOffers when
+     * maxOffers is positive, and zero when offers is null.
+     */
+    public int getDisplayOfferCount() {
+        if (offers == null) {
+            return 0;
+        }
+        final int total = offers.size();
+        if (maxOffers <= 0 || maxOffers >= total) {
+            return total;
+        }
+        return maxOffers;
+    }
+
+    /**
+     * Whether the content holds more offers than getDisplayOffers returns.
+     */
+    public boolean hasHiddenOffers() {
+        return offers != null && getDisplayOfferCount() < offers.size();
+    }
 }
